The subscriber index gives no way to ask which classes it covers. The only way to learn whether a class is indexed is to call the lookup and check for null, which builds an array of entries on every hit. Nothing lists the covered classes, so a test or a startup check cannot compare the index against the app's subscribers. A class that registers without an index entry therefore goes unnoticed. The index should be able to say whether a given class is covered and list every covered class.

Today the index's only behaviour is createSubscribersFor. It is one nested conditional expression that compares the incoming class by == against nine classes, from CustomerSearchListFragment through CustomerSearchResultListActivity. For a match it builds a new SubscriberMethod array, and for anything else it returns null. Which classes are covered is encoded only in the shape of that expression. No caller can ask the question directly, and the only indirect way is to run the lookup, which calls createSubscriberMethod once per entry for a covered class.

That gap matters because the index is maintained by hand, as the class comment says. When a class starts subscribing and nobody adds a branch, the lookup returns null for it, and the bus probably falls back to finding handlers some other way. Nothing flags the omission. A test in this package could catch it if it could get the list of covered classes and check it against the classes the app registers. It could also confirm that every listed class gets a non-null result from createSubscribersFor.

I want two small package-private queries. isIndexed(Class) answers for one class, and indexedClasses() returns the full set. Both read a static unmodifiable set, INDEXED_CLASSES, built from the same nine class literals. I use a LinkedHashSet so that iteration follows the order in which the branches test the classes, which makes the set easy to compare against the conditional by eye.

The obvious alternative is to define isIndexed as createSubscribersFor(clazz) != null and skip the set entirely. That answers the one-class question with no second list to maintain. It cannot produce the list of covered classes, though, and that list is the point of the feature. The conditional cannot be enumerated, so some explicit list is unavoidable. Rewriting the whole conditional to be driven by a map would change the lookup itself, which is more than this feature needs. So the set duplicates the nine names, and I update the class javadoc to say that a new subscribing class needs both a branch and an entry in INDEXED_CLASSES. Adding a handler to a class that is already listed only touches the branch. This also replaces the old comment's claim that the lookup is the index's only behaviour, which would otherwise become false.

The new queries must agree with the lookup on edge cases. Class.equals is identity, so contains on the set matches the == test exactly, and a subclass of a listed class is not indexed, just as it gets null from the lookup. For null, contains returns false, and the lookup also returns null for null, since no branch matches. The returned set is the shared unmodifiable instance, so callers cannot alter it. createSubscribersFor and its results are unchanged. The change needs java.util imports for Arrays, Collections, LinkedHashSet and Set.

Two examples show the behaviour. Today, asking about OrderListFragment.class means calling createSubscribersFor, which builds a two-entry array for handleCreateCall and handleSearchFilter. With the new queries, isIndexed(OrderListFragment.class) returns true without building anything. For a subclass of ProfileActivity, the lookup returns null today and still does, and isIndexed returns false. A test should assert that indexedClasses() has nine members, that each gets a non-null array from createSubscribersFor, and that isIndexed is false for an unlisted class and for null.

@@ -22,11 +22,29 @@
 import kz.welrovik.fura.fragments.driver.OrderListFragment;
 import kz.welrovik.fura.models.operation.Call;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Its only behaviour is the lookup below. Adding a subscribing class or handler means adding a
- * matching branch there.
+ * Besides the lookup below it can report which classes it covers. Adding a subscribing class
+ * means adding a matching branch there and listing the class in INDEXED_CLASSES; adding a
+ * handler to a class already listed only touches the branch.
  */
 class GeneratedSubscriberIndex extends SubscriberIndex {
+    // The classes createSubscribersFor has a branch for, in the order the branches test them.
+    private static final Set<Class<?>> INDEXED_CLASSES = Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+            CustomerSearchListFragment.class,
+            ProfileActivity.class,
+            DriverPlacingFragment.class,
+            MainActivity.class,
+            DriverSearchFilter.class,
+            CustomerOrderPlaceFragment.class,
+            DriverOrderActivity.class,
+            OrderListFragment.class,
+            CustomerSearchResultListActivity.class)));
+
     GeneratedSubscriberIndex() {
     }
 
@@ -55,4 +73,20 @@
         }: (clazz == CustomerSearchResultListActivity.class? new SubscriberMethod[]{
                 this.createSubscriberMethod(clazz, "handleCreateCall", CallEvent.class, ThreadMode.PostThread, 0, false)}: null))))))));
     }
+
+    /**
+     * Tells whether createSubscribersFor has a branch for exactly this class. Like the lookup it
+     * compares by identity, so a subclass of a listed class is not indexed.
+     */
+    boolean isIndexed(Class<?> clazz) {
+        return INDEXED_CLASSES.contains(clazz);
+    }
+
+    /**
+     * The classes this index covers, one per branch of createSubscribersFor, in the order the
+     * branches test them. The set cannot be modified.
+     */
+    Set<Class<?>> indexedClasses() {
+        return INDEXED_CLASSES;
+    }
 }
